Only the first device-binding test checks the serial on the confirm screen and checks that the SDK lock is released. The two-reader test walks through two activations without checking that either confirm screen shows the picked reader's serial. It never asks the page whether the member is bound, and never checks that the lock is freed between rounds. No case picks one reader out of several of the same model, or rebinds that model with a different reader. Another mobile number is never checked to stay unbound either. Every bind round should prove its own serial, and these cases should be covered.

The file drives the whole device-binding path under Robolectric: a member logs in, the device list is pushed, "bind new" is clicked, a model row is chosen, a simulated reader is picked and activation is confirmed. The first test is thorough. It reads the serial off `tv_pos_id` on `DeviceActiveConfirmActivity`, asks the page through `pageAsksIsBound` before and after, checks the stored device type and checks `isPaySdkLocked`. It also confirms that both the confirm screen and the list are finishing.

The `bind` helper used by the second test does much less. It pushes the list, clicks through and presses `tv_activate`. It never looks at the confirm screen. So the test named `bindingASecondReaderOffersTheScanAgainAndKeepsItsOwnSerial` only learns about serials from the event strings at the end, and never sees what the member was shown before confirming. Suppose the confirm screen kept showing the M60's serial during the A80 round, while the event carried the right one. The test would pass today.

The second test also never asks whether the member is bound, and never checks the lock. A flow that forgot to release the SDK lock after the first activation would show up only indirectly, if the second push happened to fail. The test could not say where the failure came from.

My answer is to make the helper do per round what the first test does once. It takes the serial that `addReader` gave the picked reader. Before pressing activate, it asserts that the confirm screen reads "设备序列号：" followed by that serial. After settling, it asserts that the confirm screen is finishing and that `isPaySdkLocked` is false. The helper is only called from this class, so widening its signature costs nothing elsewhere. Both existing calls gain the serial they already name in the final event assertion.

I could leave the helper alone and repeat the confirm lookup inline in each test. That would copy the same five lines into every multi-round test I add. The helper is exactly where "walk one round" lives, so "check one round" belongs there too.

The helper also clicks the model list by position without knowing how many rows there are. If `initSdk` ever offered fewer models, `performItemClick` with a position past the end would fail in an unclear way inside the list. I add an assertion that the type index is below `types.getCount()`, so a mismatch between the chosen index and the offered models reads plainly. For the second test, positions 0 and 1 against two models pass. For the default single model, position 0 passes.

Take the second test's A80 round as an example. Today `bind(token, 1, "A80-7F21")` clicks through and nothing is checked until the final list comparison. With the new lines, `bind(token, 1, "A80-7F21", "A80000000017")` checks that the confirm text equals "设备序列号：A80000000017". It then checks that the confirm activity is finishing and the lock is free. A stale "设备序列号：M60J20250905" would now fail at that round, with the round in the stack trace.

Inside the second test I also add the bound answer. The baseline is taken before login, as the first test does. "已绑定" is checked after the first round, together with the M60's device-type code. This pins the first activation's stored type before the A80 overwrites it, which is what the existing comment about overwriting claims but only half shows. After the second round the test checks "已绑定" again. The event list and the final A80 type check stay as they are.

The first test gains one check: after binding 13800000001, asking for 13800000002 still gets "未绑定". The bound answer is keyed by mobile number, and nothing today rules out a plugin that answers "已绑定" to everyone once any member binds. I do not log the second number in, because only the first member's credentials are known to work with `s.login`.

`pageAsksIsBound` clears `JSUtil.SENT` and reads index 0. Its comment says the test asks twice, which stops being true once several tests ask several times. I reword it. I also add an assertion that exactly one reply was sent. If `checkIsBindDevice` ever replied twice, index 0 would still hold a message and the helper would hide the duplicate.

The leaving-the-list test backs out and checks only the interrupt event and the lock. I add that the member is still "未绑定" afterwards. Backing out must not leave a half-finished binding that the page reports as bound.

Two new tests cover the reader pick itself. In the first, two readers of the default model are registered, DQM2-0001 with DQ20180001 and DQM2-0002 with DQ20180002. The test binds by picking DQM2-0002. The expected event is "bind true T0000001 DQ20180002", and the confirm screen must show DQ20180002. A flow that bound whichever reader it found first would produce DQ20180001 and fail. The stored type must be the Daqu code, since the default list has the single Daqu model the first test relies on.

The second new test rebinds the same model. It binds DQM2-0001, then DQM2-0002, both at position 0. The expected events are "bind true T0000001 DQ20180001" and "bind true T0000002 DQ20180002", and the member ends up bound with the Daqu type. The existing two-reader test only rebinds across models. This covers a second activation where the model does not change and only the reader does. The confirm screen in the second round must not reuse the first serial.

These new tests rely on each test getting its own `ScreenTestSupport`, set up in `setUp`, as the header comment states. The identifier counter should therefore start at T0000001 in each test, as the first test already assumes. The MAC addresses I choose for the readers within each new test differ from each other, so no two simulated readers in one test share an address. What these tests pin down: every round's confirm screen shows the picked reader's own serial, the lock is free after every round, and the bound answer follows the activating member and no one else.

@@ -93,6 +93,9 @@
 		// test shows the identifier moving to T0000002 for a second activation.
 		assertEquals(Arrays.asList("bind true T0000001 DQ20180001"), s.events);
 		assertEquals("已绑定", pageAsksIsBound("13800000001"));
+		// The bound answer belongs to the member who activated: another mobile number, never logged
+		// in, still gets the not-bound answer.
+		assertEquals("未绑定", pageAsksIsBound("13800000002"));
 		// The device type is stored under the mobile number, and the chosen model row must map to
 		// the Daqu enum code.
 		assertEquals(DeviceEnum.EnumDeviceType.DeviceType_Daqu_DfbBluetooth_GENWK.getCode(), AppEnvService.getInstance().dataService.getDeviceType("13800000001"));
@@ -115,11 +118,13 @@
 				return s.page;
 			}
 		};
-		// SENT is cleared first so that index 0 is this call's reply; the test asks twice, and the
-		// first answer would otherwise still be at index 0.
+		// SENT is cleared first so that index 0 is this call's reply; the tests ask several times,
+		// and an earlier answer would otherwise still be at index 0.
 		JSUtil.SENT.clear();
 		// The second argument is a JSON string; for 13800000001 it reads {"mobile":"13800000001"}.
 		new KaYouPay().checkIsBindDevice(webview, new JSONArray().put("page").put("{\"mobile\":\"" + mobile + "\"}"));
+		// One question gets exactly one reply; a second message would otherwise go unnoticed.
+		assertEquals(1, JSUtil.SENT.size());
 		return JSUtil.SENT.get(0).message.getString("msg");
 	}
 
@@ -131,10 +136,15 @@
 				ScreenTestSupport.model(DeviceEnum.EnumDeviceType.DeviceType_Jinhonglin_SwiperBluetoothIC_GENWK, JinhonglinBlueEmvService.class, "蓝牙手刷-A80", "A80", "XFTLY"));
 		PresentedReader.addReader("JHL-M60-0905", "00:11:22:33:44:05", "M60J20250905");
 		PresentedReader.addReader("A80-7F21", "00:11:22:33:44:02", "A80000000017");
+		assertEquals("未绑定", pageAsksIsBound("13800000001"));
 		String token = s.login("13800000001", "123456");
-		bind(token, 0, "JHL-M60-0905");
+		bind(token, 0, "JHL-M60-0905", "M60J20250905");
+		// After the first round the member is bound and the M60's type is stored, before the A80
+		// round overwrites it.
+		assertEquals("已绑定", pageAsksIsBound("13800000001"));
+		assertEquals(DeviceEnum.EnumDeviceType.DeviceType_Jinhonglin_DfbBluetooth_GENWK.getCode(), AppEnvService.getInstance().dataService.getDeviceType("13800000001"));
 		// 读卡器M60仍连着: 绑A80时仍弹出选择框, 存的是A80自己的序列号
-		bind(token, 1, "A80-7F21");
+		bind(token, 1, "A80-7F21", "A80000000017");
 
 		// Each activation produces its own event, with the identifier going up by one and the
 		// serial of the reader picked in that round.
@@ -142,20 +152,46 @@
 		// The stored type is the A80's, so the second bind overwrote the first under the same
 		// mobile number.
 		assertEquals(DeviceEnum.EnumDeviceType.DeviceType_Jinhonglin_SwiperBluetoothIC_GENWK.getCode(), AppEnvService.getInstance().dataService.getDeviceType("13800000001"));
-	}
-
-	/** 设备列表 → 绑定新设备 → 选型号 → 在选择框中点选读卡器 → 激活 */
-	void bind(String token, int type, String reader) throws Exception {
+		assertEquals("已绑定", pageAsksIsBound("13800000001"));
+	}
+
+	/**
+	 * 设备列表 → 绑定新设备 → 选型号 → 在选择框中点选读卡器 → 确认页核对序列号 → 激活.
+	 * serial is the one given to addReader for the picked reader: the confirm screen must show it
+	 * before activation, and activation must close the confirm screen and release the SDK lock.
+	 */
+	void bind(String token, int type, String reader, String serial) throws Exception {
 		// Each call walks the whole path again from the device list; the type index is used as
 		// both the list position and the row id.
 		PaySdkEnvionment.pushToDeviceList(s.page, token);
 		s.settle();
 		s.last(SelectDeviceNoActivity.class).findViewById(R.id.tv_bind_new).performClick();
 		s.settle();
-		((ListView) s.last(SelectDeviceTypeActivity.class).findViewById(R.id.lv_device_type)).performItemClick(null, type, type);
+		ListView types = (ListView) s.last(SelectDeviceTypeActivity.class).findViewById(R.id.lv_device_type);
+		// The row to click must be among the offered models.
+		assertTrue(type < types.getCount());
+		types.performItemClick(null, type, type);
 		s.pickReader(reader);
-		s.last(DeviceActiveConfirmActivity.class).findViewById(R.id.tv_activate).performClick();
-		s.settle();
+		DeviceActiveConfirmActivity confirm = s.last(DeviceActiveConfirmActivity.class);
+		// Every round shows the serial of the reader picked in that round, not an earlier one.
+		assertEquals("设备序列号：" + serial, ((TextView) confirm.findViewById(R.id.tv_pos_id)).getText().toString());
+		confirm.findViewById(R.id.tv_activate).performClick();
+		s.settle();
+		assertTrue(confirm.isFinishing());
+		assertFalse(PaySdkEnvionment.isPaySdkLocked());
+	}
+
+	@Test
+	public void pickingOneOfTwoReadersBindsThePickedOne() throws Exception {
+		// Two readers of the default model are in range; the second is picked by name, so its own
+		// serial must be shown and bound, not the first reader's.
+		PresentedReader.addReader("DQM2-0001", "00:11:22:33:44:01", "DQ20180001");
+		PresentedReader.addReader("DQM2-0002", "00:11:22:33:44:03", "DQ20180002");
+		bind(s.login("13800000001", "123456"), 0, "DQM2-0002", "DQ20180002");
+
+		assertEquals(Arrays.asList("bind true T0000001 DQ20180002"), s.events);
+		assertEquals("已绑定", pageAsksIsBound("13800000001"));
+		assertEquals(DeviceEnum.EnumDeviceType.DeviceType_Daqu_DfbBluetooth_GENWK.getCode(), AppEnvService.getInstance().dataService.getDeviceType("13800000001"));
 	}
 
 	@Test
@@ -167,6 +203,8 @@
 		// Backing out of the device list produces only an interrupt event and no bind event.
 		assertEquals(Arrays.asList("interrupt RET_CODE_INTERRUPT"), s.events);
 		assertFalse(PaySdkEnvionment.isPaySdkLocked());
+		// Nothing was activated, so the page still hears that the member has no device.
+		assertEquals("未绑定", pageAsksIsBound("13800000001"));
 	}
 
 	@Test
@@ -186,4 +224,19 @@
 		s.last(SelectDeviceTypeActivity.class);
 	}
 
+	@Test
+	public void rebindingTheSameModelKeepsTheNewReadersSerial() throws Exception {
+		// Both rounds choose the single default model; only the reader changes, so the second
+		// confirm screen and event must carry the second reader's serial.
+		PresentedReader.addReader("DQM2-0001", "00:11:22:33:44:01", "DQ20180001");
+		PresentedReader.addReader("DQM2-0002", "00:11:22:33:44:03", "DQ20180002");
+		String token = s.login("13800000001", "123456");
+		bind(token, 0, "DQM2-0001", "DQ20180001");
+		bind(token, 0, "DQM2-0002", "DQ20180002");
+
+		assertEquals(Arrays.asList("bind true T0000001 DQ20180001", "bind true T0000002 DQ20180002"), s.events);
+		assertEquals("已绑定", pageAsksIsBound("13800000001"));
+		assertEquals(DeviceEnum.EnumDeviceType.DeviceType_Daqu_DfbBluetooth_GENWK.getCode(), AppEnvService.getInstance().dataService.getDeviceType("13800000001"));
+	}
+
 }
